Archiving many preselected candidates means tapping every row, because the selection mode on this list offers nothing but the delete action. It also never says how many candidates are checked, which is easy to lose track of once rows scroll away. Let the user select all candidates loaded so far in one step, and show the current number selected while the selection is open.

The selection mode today inflates one menu resource and acts on a single item, the delete action that archives the checked candidates. Any other item falls to the default branch, which sets result to false. The callback that fires on each check change, onItemCheckedStateChanged, has an empty body, so the action mode gets no feedback from it. Clearing out a long list therefore costs one tap per row, and the user has to remember how many rows are already checked.

I want both halves together, because selecting everything also checks rows that are off screen. Without a number, the user would press delete with no idea how many candidates are about to be archived. The callback is the natural place for the number: the platform updates the checked count before calling it, so reading getCheckedItemCount there gives the right value for a tap as well as for a bulk selection. I set the title to the bare number, which needs no new translated text.

For the menu entry I add the item in code after the inflate call, using the platform's own select-all id and label. An entry in the menu resource would work too, but that resource may be shared with other screens, and they would then show an action they do not handle. The platform label is already translated. I let the entry appear in the bar if there is room and go to the overflow otherwise.

The loop bound matters. The delete action probably turns checked positions into entries of the service's preselected list, so I take the size of that same list as the bound; no position beyond it gets checked. This covers only the pages loaded so far, and candidates that arrive later stay unchecked, which is the safer reading for an action that archives people. Rows already checked are skipped. The mode stays open afterwards, so the user can still uncheck a few before deleting. Callers that finish the mode through getActionMode are unaffected, since the same mode is stored as before.

Take 20 loaded candidates and a long press on the first. Under the present lines the mode opens with no number, and reaching all 20 takes 19 more taps. Under the new lines the title reads 1, select all checks the other 19 and the title ends at 20; unchecking one then brings it to 19. With a single loaded candidate that is already checked, select all changes nothing and the title stays at 1. A test should pin those counts, that the mode remains open after select all, that the delete action still handles its own item, and that an unknown item still returns false. The comment describing delete as the only action handled stops being true, so it has to change as well.

@@ -317,14 +317,18 @@
     }
 
     /**
-     * Drives the modal selection enabled in onResume; the only action handled is the delete menu
-     * item, which archives the checked candidates.
+     * Drives the modal selection enabled in onResume. Two actions are handled: the delete menu
+     * item, which archives the checked candidates, and select all, which checks every candidate
+     * loaded so far. The title shows how many candidates are checked.
      */
     AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position,
                                               long id, boolean checked) {
+            // The list updates its checked count before this callback, so the title is current for
+            // single taps and for select all.
+            mode.setTitle(String.valueOf(timeline.getCheckedItemCount()));
         }
 
         @Override
@@ -334,6 +338,9 @@
             actionMode = mode;
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.deletemenu, menu);
+            // Added here rather than in the menu resource, with the platform's id and label.
+            MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -407,6 +414,19 @@
                     result = true;
                     break;
 
+                case android.R.id.selectAll:
+                    // Bounded by the service's preselected list, so every checked position has a
+                    // candidate behind it. Pages loaded later are not selected. The mode stays
+                    // open so that single rows can still be unchecked.
+                    int loadedCandidates = companyOffersService.getPreselectedInscriptions().size();
+                    for (int i = 0; i < loadedCandidates; i++) {
+                        if (!timeline.isItemChecked(i)) {
+                            timeline.setItemChecked(i, true);
+                        }
+                    }
+                    result = true;
+                    break;
+
                 default:
                     result = false;
                     break;
